When a permission is denied for good, the user sees a prompt that offers to open app settings. If they decline it or back out, the caller's callbacks never fire, so a screen waiting for an answer cannot move on. Let callers opt in to being told that the permission is still missing. Screens that do not opt in should see no difference.

The settings prompt has two outcomes today, and neither reaches the caller. The negative button only calls `dialog.dismiss()`, and the builder sets no cancel listener, so backing out of the dialog is just as silent. A fragment that passes a callback and waits for it cannot tell that the user said no. The pending permissions and the rationale also stay in the manager after that, because nothing on this path calls `cleanUp`.

I add an option to the builder chain, `reportDeclinedSettingsPrompt()`, next to `rationale`. Always reporting would be simpler, but the fragments in the product flow keep a `PermissionManager` as a property, and their callbacks probably do not expect an answer at this point. The option is a plain flag that holds for the manager's lifetime, so a fragment can enable it once. I prefer this to a third callback, because the existing callbacks already carry what the caller needs. `granted` false with `requested` false says that the permission is missing and that no system dialog was shown.

The negative button and the back key should behave the same, so the button now calls `dialog.cancel()`, and a single `setOnCancelListener` covers both. Cancelling still closes the dialog. The cancel listener probably runs through a posted message, so the fragment may have been detached by then. For that reason the new code reads `fragment.context` and returns if it is null, instead of calling `requireContext()`. The button that opens settings does not cancel the dialog, so it still reports nothing. The user has not answered yet at that point, and the next check can read the real state.

A declined prompt must not be stored as a denial. Suppose `CAMERA` is denied for good and `RECORD_AUDIO`, requested in the same chain, has never been asked for. Today, pressing the negative button closes the dialog and neither callback runs. With the option on, `callback` receives `(false, false)`, `detailedCallback` receives a map with both permissions set to false, and `cleanUp` then runs. If that map were recorded, `RECORD_AUDIO` would count as denied before although the user never saw a request for it, and a later check could send them to settings for no reason. The new function therefore calls the callbacks directly and writes no flags. The header comment says that every delivered result is written to preferences, so it needs the exception spelled out.

Tests should pin down that, with the option on, both the negative button and a cancel deliver exactly one result, with `requested` false and the current grants in the map. They should also check that the stored denied flags are unchanged afterwards, and that a following `request` starts from an empty list. With the option off, declining must still call nothing. One more case worth having is two declined checks on the same manager, since the option has to survive the first `cleanUp`.

@@ -3,7 +3,8 @@
  * Callers chain request and rationale, then call checkPermission or checkDetailedPermission.
  * handlePermissionRequest then either reports success at once, shows a rationale dialog, shows a
  * prompt that opens app settings, or launches the system request. Each delivered result is written
- * to a private shared-preferences file as a per-permission denied flag. The flag, together with
+ * to a private shared-preferences file as a per-permission denied flag, except when it only reports
+ * a declined settings prompt. The flag, together with
  * the fragment's rationale check, tells a never-asked permission apart from one denied for good.
  * After a result is delivered, the pending list, the rationale and both callbacks are reset.
  */
@@ -55,6 +56,10 @@
     private var callback: ((granted: Boolean, requested: Boolean) -> Unit) = { _, _ ->  }
     private var detailedCallback: ((results: Map<String, Boolean>) -> Unit) = { _ -> }
     private var rationale: String? = null
+    /**
+     * Holds for the lifetime of the manager, not for a single check, so cleanUp leaves it alone.
+     */
+    private var reportDeclinedSettingsPrompt = false
 
     /**
      * With no requested permissions, all() is true, so the check reports granted with an empty
@@ -109,9 +114,25 @@
                 activity.startActivity(intent)
             }
             .setNegativeButton(fragment.getString(R.string.dialog_permission_button_negative)) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
+            }
+            // Reached from the negative button as well as from the back key or an outside tap.
+            .setOnCancelListener {
+                if (reportDeclinedSettingsPrompt) sendDeclinedResultAndCleanUp(fragment)
             }
             .show()
+    }
+
+    /**
+     * Reports the current grants after the settings prompt was declined. No denied flag is stored,
+     * because some of the pending permissions may never have been asked for.
+     */
+    private fun sendDeclinedResultAndCleanUp(fragment: Fragment) {
+        val context = fragment.context ?: return
+        val results = requiredPermissions.associateWith { hasPermission(context, it) }
+        callback(results.all { it.value }, false)
+        detailedCallback(results)
+        cleanUp()
     }
 
     private fun getPermissionList(): Array<String> = requiredPermissions.toTypedArray()
@@ -219,6 +240,15 @@
     }
 
     /**
+     * Also delivers a result when the user declines the settings prompt, with requested set to
+     * false. Without this option, declining the prompt calls neither callback.
+     */
+    fun reportDeclinedSettingsPrompt(): PermissionManager {
+        reportDeclinedSettingsPrompt = true
+        return this
+    }
+
+    /**
      * Appends the given permissions to the pending list and returns the manager for chaining.
      */
     fun request(vararg permission: String): PermissionManager {
